A process that joins the cluster enters the election for arbiter, but code holding the SwordClusterManager has no way to ask whether this server is the arbiter right now. Let callers ask that question and get an answer from the cluster's current state, using the same lowest-node rule the election already follows. This matters for work only one server should do. Joining must behave as it does today.

Registration ends by creating an ephemeral sequential node under the arbiters parent, with the session id as its data. ZooKeeper appends a counter to arbiter_, and zk.create returns the resulting full path, but the present code throws that return value away. The process therefore takes part in the election without remembering which candidate it is. The comment above the call says the lowest name is the arbiter, and that knowledge belongs to ArbitersWatcher; nothing in these lines gives a holder of the manager a yes or no.

The missing piece is the name ZooKeeper chose, so I keep the returned path in a field and add a public isArbiter method that reads the siblings and checks that none sorts before our own. The node data offers another route: find the lowest child, read it and compare it with sessionID. That costs a second round trip and opens a gap in which the lowest node can vanish between the two reads. Comparing names needs only one getChildren call. I also prefer asking the server each time to keeping a flag that the watcher updates, since a flag would mean changing the watcher too and could go stale between events.

Suppose our create returns a path ending in arbiter_0000000003. Today that string is lost, whatever the siblings are. With the new lines it is stored, and if the children are arbiter_0000000005 and arbiter_0000000003, isArbiter returns true, because the order of the list does not matter. If arbiter_0000000002 is there as well, its name compares lower and the answer is false. Once that node's session ends and the node is gone, the next call returns true. Plain string comparison is enough because the counter is zero-padded.

Finding no lower sibling is not sufficient on its own. If our node has been removed, an empty list or one holding only later candidates would otherwise look like a win, so the method also requires our own name to be present. Connection loss and session expiry surface as KeeperException instead of being turned into false, because "not the arbiter" and "could not find out" call for different reactions. The read passes false for the watch, so asking registers no additional watch. The result is a snapshot, and the method comment says so, since leadership can move right after the call returns.

The create call keeps its path, data, ACL and mode, so other servers see the same node as before. SwordPlatformManager calls getInstance with three arguments and ignores the result, and that keeps working. A test against an in-process ZooKeeper server should pin down four cases: a sole candidate, a lower sibling present, that sibling removed, and our own node deleted while a higher one remains. The last must give false.

@@ -40,6 +40,11 @@
 	private String rootPath = "/sword";
 	private String groupPath = null;
 	private String memberShipPath = null;
+
+	/**
+	 * Full path of this server's arbiters child, including the counter ZooKeeper appended to it.
+	 */
+	private String arbiterNodePath = null;
 
 	/**
 	 * Filled from the live session in init before registration; it names this server's memberShip
@@ -165,7 +170,33 @@
 
 		// ZooKeeper appends a zero-padded counter to arbiter_, so names sort in creation order and
 		// ArbitersWatcher treats the lowest as the arbiter.
-		zk.create(arbiterPath + "/arbiter_", String.valueOf(sessionID).getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+		this.arbiterNodePath = zk.create(arbiterPath + "/arbiter_", String.valueOf(sessionID).getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+	}
+
+	/**
+	 * Asks ZooKeeper whether this server is the arbiter, that is, whether its node is the lowest
+	 * one among the arbiters. The answer is a snapshot and can change right after the call.
+	 * 
+	 * @return true if this server's node exists and no other candidate sorts before it
+	 * @throws KeeperException
+	 * @throws InterruptedException
+	 */
+	public boolean isArbiter() throws KeeperException, InterruptedException {
+		int slash = this.arbiterNodePath.lastIndexOf('/');
+		String ownNode = this.arbiterNodePath.substring(slash + 1);
+
+		// Our own node must be present too, otherwise a removed candidate could still win.
+		boolean registered = false;
+		for (String node : zk.getChildren(this.arbiterNodePath.substring(0, slash), false)) {
+			int order = node.compareTo(ownNode);
+			if (order < 0) {
+				return false;
+			}
+			if (order == 0) {
+				registered = true;
+			}
+		}
+		return registered;
 	}
 
 	public static SwordClusterManager getInstance(String clusterName, String connectString, int sessionTimeout) {
